The artifact governance settings store writes whatever artifact id a configuration carries as its row key. A configuration with no artifact id, a blank one, or one with stray leading or trailing spaces is accepted. It then sits under a key that a lookup by the real artifact id never reaches, or it fails deep in the database with an unclear error. Writes should refuse such configurations up front, with a message that names the problem. Reads should keep working as they do now. The field name used to key the JSON should also be defined only once.

This DAO plugs an artifact's auto-governance configuration into the generic item-based base class. The key is declared in three hooks. getIdCondition matches rows on the artifact id column. getJsonPathForId says the id lives under "artifactId" in the stored JSON. getId returns item.artifactId as the key for a configuration being stored. The comments in the first two hooks already say these must agree, but nothing checks that the value getId hands back can actually serve as a key.

getId returns item.artifactId unchanged today. A null value goes straight to the base class, which probably tries to write a row with a null key. It either creates a row that no lookup can reach, or it trips a database constraint with a message that has nothing to do with governance settings. An empty or all-whitespace id is worse, because nothing stops it: the configuration is stored and forgotten. An id such as " DATASET.orders" with a stray leading space gets stored under that padded key. A later getIdCondition("DATASET.orders") misses it, so the settings look lost.

I want one rule for what counts as a storable artifact id, applied where the key is produced. getId is the natural place. It is the hook the base class probably calls when it writes the item row and the matching history snapshot, so one check there covers both tables. A private static helper keeps getId to a single line and gives each failure its own message. A null id says the configuration has no artifactId. A blank one says the artifactId is blank. A padded one quotes the id and says it has leading or trailing whitespace. I use IllegalArgumentException because the problem lies in the configuration the caller supplied, not in the storage.

I considered trimming padded ids instead of rejecting them. That would quietly change the key a configuration is stored under. A configuration already saved with padding would then be written to a second row beside the old one, and the JSON would still hold the padded value while the column held the trimmed one. Rejecting is honest and leaves stored data untouched. Whoever builds the configuration can fix the id where it comes from.

I also thought about checking ids in getIdCondition. Lookups have no such problem, since a blank or padded lookup simply finds nothing, and callers may well rely on that to mean "no settings yet". Throwing there would turn harmless misses into errors. So getIdCondition keeps its current query. I only extend its comment, because it says getId supplies "that same value from item.artifactId" and that now holds only after the check.

The second part is the field name. "artifactId" is a string literal in getJsonPathForId. Its agreement with the field getId reads rests on a comment alone. I am moving the name into a private constant next to the logger. getJsonPathForId returns that constant, and the new error messages use it too, so the name the errors report matches the path the base class searches in the JSON. getId still reads item.artifactId as a field access, because that is how the configuration type exposes it. The constant documents the link, and the comment in getJsonPathForId says so instead of merely asking that the two agree. The class header also gets a sentence noting that configurations without a usable artifact id are refused on write.

Here is how values behave. For a configuration whose artifactId is "DATASET.orders", getId returns "DATASET.orders" both now and after the change, and getJsonPathForId returns an array holding "artifactId" both times. For artifactId " DATASET.orders", getId now returns the padded string and the row is keyed by it. After the change it throws IllegalArgumentException with the message "Cannot store artifact governance settings: the artifactId ' DATASET.orders' has leading or trailing whitespace". For an empty string, or for "   ", the value is returned today. After the change, trim yields an empty string and the blank-id message is thrown. For null, getId returns null today and throws the no-artifactId message afterwards.

One edge case needs checking. If the base class also calls getId while reading, for example to key items listed from the table, a row already stored with a blank or padded id would now make that read throw. I expect getId to be used only when writing, since reads come back through the row mapper and getIdCondition. That still has to be checked in the base class before relying on it. A null item passed to getId fails with a NullPointerException on the field access, as it does today. I am leaving that alone, since this change is about the id and not about the item.

Tests should pin down each case on the write path. A well-formed id round-trips unchanged. Null, empty and whitespace-only ids each raise IllegalArgumentException with the matching message. An id with a leading space and one with a trailing space are both rejected, while an id with an inner space, such as "my dataset", is accepted because trimming leaves it unchanged. A lookup through getIdCondition for "DATASET.orders" should still produce the same equality predicate on the artifact id column. getJsonPathForId should still return exactly one element, "artifactId", because the stored JSON layout must not move.

@@ -3,7 +3,9 @@
  * item-based base class, which drives reads, writes and history through these hooks. The same
  * configuration type is both written and read back, with no enriched form. Items are keyed by
  * artifact id, and every change is recorded in a separate history table that holds revision JSON
- * next to a configuration snapshot.
+ * next to a configuration snapshot. A configuration is only written when its artifact id can key a
+ * row: a missing, blank or whitespace-padded id is refused before anything reaches either table,
+ * while lookups are left as they are.
  */
 package com.daltetra.gh.core.storage.sql.auto_govern;
 
@@ -25,6 +27,12 @@
 @Repository
 public class ArtifactGovernanceSettingsDAO extends AbstractItemBasedDAO<String, ArtifactAutoGovernanceConfiguration, ArtifactAutoGovernanceConfiguration> implements IArtifactGovernanceSettingsDAO {
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-governance-settings");
+
+    /**
+     * Name of the configuration field that carries the artifact id, both on the configuration and
+     * inside the stored JSON. getJsonPathForId returns it and the id checks in getId report it.
+     */
+    private static final String ARTIFACT_ID_FIELD = "artifactId";
 
     /**
      * Spring-injected mapper returned by getRowMapper to rebuild configurations from stored rows.
@@ -55,7 +63,8 @@
     @Override
     protected Predicate getIdCondition(String artifactId) {
         // Item rows are found by the artifact id column, and getId below supplies that same value
-        // from item.artifactId.
+        // from item.artifactId once it has checked that the id can key a row. Lookups are not
+        // checked here, so an id that matches no row simply finds nothing.
         return QArtifactGovernanceSettings.artifactGovernanceSettings.artifactGovernanceSettingsArtifactId.eq(artifactId);
     }
 
@@ -81,13 +90,36 @@
 
     @Override
     protected String[] getJsonPathForId() {
-        // Names where the id sits inside the stored JSON. It must agree with the field that getId
-        // reads, and getIdClass declares that it is a String.
-        return new String[]{ "artifactId" };
+        // Names where the id sits inside the stored JSON. It comes from ARTIFACT_ID_FIELD, the same
+        // field that getId reads and names in its errors, and getIdClass declares that it is a String.
+        return new String[]{ ARTIFACT_ID_FIELD };
     }
 
     @Override
     protected String getId(ArtifactAutoGovernanceConfiguration item) {
-        return item.artifactId;
+        return requireStorableArtifactId(item.artifactId);
+    }
+
+    /**
+     * Returns the artifact id that keys a configuration being stored, or fails if that id cannot key
+     * a row. A missing or blank id would be written under a key that no lookup by a real artifact id
+     * reaches, and an id with surrounding whitespace would be stored under a key that differs from
+     * the one callers look up, so both are refused with a message naming the problem.
+     */
+    private static String requireStorableArtifactId(String artifactId) {
+        if (artifactId == null) {
+            throw new IllegalArgumentException("Cannot store artifact governance settings: the configuration has no "
+                    + ARTIFACT_ID_FIELD);
+        }
+        String trimmed = artifactId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store artifact governance settings: the configuration has a blank "
+                    + ARTIFACT_ID_FIELD);
+        }
+        if (!trimmed.equals(artifactId)) {
+            throw new IllegalArgumentException("Cannot store artifact governance settings: the " + ARTIFACT_ID_FIELD
+                    + " '" + artifactId + "' has leading or trailing whitespace");
+        }
+        return artifactId;
     }
 }
